A screen that handles both hire and quick travel must decide at every route lookup which method to call, because the hire and quick versions exist only as separately named methods. That choice ends up repeated around each request for start cities, target cities and lines, and it is easy to mix the two in one flow. Let a caller state the service line as a value when making any of these three lookups, and have the matching side answer it. Existing methods must keep working exactly as they do, and price, order and other requests stay out of scope.

The class comment describes the situation well: hire and quick methods come in pairs that send the same request name, and apart from query_price a pair differs only in the API object that receives the body. So the service line is encoded purely in the method name. A caller that knows its service line as data, say from a selected tab, has no way to pass that knowledge in and must turn it into a branch of its own before every lookup.

That matters most for the route lookups, because they belong together. A user picks a start city, then a target city, then a line, and all three answers should come from the same side. If one of three separate branches is wrong, the code still compiles, since both sides of a pair share their parameter and result types, and the request simply goes to the other API object. One value handed to all three calls removes that chance of drifting apart.

I want a small public enum with HIRE and QUICK, and three methods that take it ahead of the usual map and callback. Each one forwards to the existing hire or quick method. I prefer an enum to a boolean because a bare true at a call site says nothing about which line it means. Nesting it in this class keeps it beside the methods that understand it and needs no new import.

Forwarding is better than building the body again. The quick start-city method already serializes with getGlobalBodyParam under the name findStartCities and passes the result to setSubscribe with quickApi. If the new methods repeated that, each request name would live in a third place and could diverge. Folding each pair into one shared method would be the larger alternative, but it would rewrite working requests for no gain to callers. The existing names have to stay anyway: the search and shift presenters both work with this class as their model type. They, and the screens that construct it with no arguments, need no change.

Take a map of string parameters and a city-list callback for a quick traveller. Today the caller must itself select quickFindStartCities, which sends the findStartCities body through quickApi.quickFindStartCities. With the new method, passing QUICK with the same map and callback reaches that very method, so the body and destination are identical. Passing HIRE forwards to hireFindStartCities instead. For lines, QUICK ends at quickApi.quickGetLines with the request name lines, and HIRE goes to hireGetLines.

The condition tests for QUICK and lets everything else fall to hire, so a null service line is treated as hire. I accept that for a two-value enum, but a third constant added later would also land on the hire side until these methods learn about it, which is worth remembering. The map and callback are passed through untouched, so whatever the existing methods do with an empty map still happens. Each lookup starts one request, as before.

I stop at the three route lookups on purpose. The price pair differs in map and result types, so a common signature would have to weaken the callback type. Placing an order is a step where I would rather see the service line spelled out in the method name. Two comments need care. The file header says every method runs the same two steps, serialize and then subscribe, which stops being true once some methods only choose between others, so it has to make that exception. The class comment should also mention the new way in.

A test should pin the routing: for each of the three lookups, QUICK reaches the quick method and HIRE the hire one, with the same map and callback instances arriving. A subclass that overrides the six target methods and records calls is enough, with no network involved, provided the base class can be constructed in a plain unit test, which still has to be checked. It should also assert that only one side is called each time.

@@ -1,6 +1,7 @@
 /*
  * Turns caller-supplied parameter maps into JSON request bodies for three API objects, hireApi,
- * quickApi and globalApi, and starts each call. Every method runs the same two steps. First a
+ * quickApi and globalApi, and starts each call. The methods that take a ServiceLine only choose
+ * between a hire and a quick method. Every other method runs the same two steps. First a
  * helper serializes the map under a request name string. Then the matching API call and the
  * caller's callback are handed to setSubscribe. No method returns a value or keeps state in this
  * class, so the callback is the only channel this class gives for the reply, and nothing here ties
@@ -32,8 +33,21 @@
  * lines or place. A pair differs only in the API object that receives the body, and for
  * query_price also in map and result types, so editing one side of a pair leaves the other side
  * unchanged.
+ *
+ * <p>The route lookups (start cities, target cities and lines) can also be called with a
+ * {@link ServiceLine}, which picks the side of the pair at run time.
  */
 public class CarServiceRequests extends BaseApiModel {
+
+    /**
+     * 业务线
+     */
+    public enum ServiceLine {
+        /** 约租 */
+        HIRE,
+        /** 快车 */
+        QUICK
+    }
 
     /**
      * 优惠券自动匹配
@@ -137,6 +151,17 @@
     }
 
     /**
+     * 出发地城市（按业务线）
+     */
+    public void findStartCities(ServiceLine serviceLine, Map<String, String> param,SingleCallBack<BaseResult<List<CarCityResult>>> callback){
+        if (serviceLine == ServiceLine.QUICK) {
+            quickFindStartCities(param,callback);
+        } else {
+            hireFindStartCities(param,callback);
+        }
+    }
+
+    /**
      * 目的地城市（快车）
      */
     public void quickFindTargetCities(Map<String, String> param,SingleCallBack<BaseResult<List<CarCityResult>>> callback){
@@ -145,11 +170,33 @@
     }
 
     /**
+     * 目的地城市（按业务线）
+     */
+    public void findTargetCities(ServiceLine serviceLine, Map<String, String> param,SingleCallBack<BaseResult<List<CarCityResult>>> callback){
+        if (serviceLine == ServiceLine.QUICK) {
+            quickFindTargetCities(param,callback);
+        } else {
+            hireFindTargetCities(param,callback);
+        }
+    }
+
+    /**
      * 线路列表
      */
     public void quickGetLines(Map<String, String> param,SingleCallBack<BaseResult<NetCityLineResult>> callback){
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),getGlobalBodyParam("lines",param));
         setSubscribe(quickApi.quickGetLines(body),callback);
+    }
+
+    /**
+     * 线路列表（按业务线）
+     */
+    public void getLines(ServiceLine serviceLine, Map<String, String> param,SingleCallBack<BaseResult<NetCityLineResult>> callback){
+        if (serviceLine == ServiceLine.QUICK) {
+            quickGetLines(param,callback);
+        } else {
+            hireGetLines(param,callback);
+        }
     }
 
     /**
